The sportsbook data stream has its delivery and connection timing fixed in code: how incoming updates are batched, how many batches late collectors get replayed, how long config changes settle before the socket restarts, and the timeout passed to the socket engine. An app that wants fresher prices, or less memory held for replay, cannot ask for it without changing this class. Let whoever constructs the use case choose these values, and reject unusable ones at once with a clear message. Existing construction code must keep compiling and must get exactly today's values.

The `updates` flow depends on five numbers, all of them literals. `debounce(100L)` decides how long a config pair must stay unchanged before a socket is started for it. `10.seconds.inWholeMilliseconds` is the timeout given to the engine. `bufferedChunks(100, 300.milliseconds)` shapes the batches, and `replay = 15` decides how many of them `shareIn` keeps for late collectors. Each is a trade-off rather than a fact about the protocol, yet the constructor offers no way to change any of them.

The batching pair matters most to a consumer. I read the arguments of `bufferedChunks` as a size limit and a time window, which is probably what they are, though its definition should be checked. On that reading, an update on a quiet socket can wait up to about 300 ms before collectors see it. That suits a busy list screen better than a view that follows a single fast-moving price. The replay count pulls in another direction, because each retained batch is a flattened list that can hold many updates.

I want one immutable options object, passed as a last constructor parameter with a default value. Five loose parameters would also work, but the constructor already takes seven collaborators, and several adjacent durations are easy to swap by mistake. A named type also gives the validation and the explanation of each value a natural home. I call it `SportsbookDataStreamOptions` and keep it next to the class that reads it.

Reading the values from the feature config is the other route this code suggests, since `featureConfigDomainActions` is already injected. I decide against it. The batching and replay arguments are fixed when `updates` is built, so a remote value arriving later could not reach them without restructuring the shared flow. It would also need new fields in a config model that belongs elsewhere. Values fixed at construction match the way this flow is assembled.

Compatibility is simple to keep. The Koin module creates this use case by calling its constructor directly, and a trailing parameter with a default leaves that call valid. The defaults are the present literals: a batch size of 100, a window of 300 ms, 15 replayed batches, a debounce of 100 ms and a timeout of 10 seconds. The operators stay in the same order, and sharing stays eager in `GlobalScope`, so default construction behaves as before.

Two of the values need care with units. `debounce` currently receives a `Long`, and the engine receives its timeout as a `Long` in milliseconds, so I store both as `Duration` and convert with `inWholeMilliseconds` at the call. The default timeout of `10.seconds` still becomes 10000. A choice of `1500.milliseconds` becomes 1500, where today the engine gets 10000 whatever the app would prefer. The conversion truncates, so a timeout of half a millisecond would become 0. For that reason I check the converted timeout rather than the raw duration.

The debounce shows the effect of a choice well. Suppose one valid config pair arrives at 0 ms and a different one at 60 ms. With 100 ms, only the second survives, and its socket starts at about 160 ms. With a chosen debounce of 20 ms, the first pair passes at about 20 ms and the second at about 80 ms, so `transformLatest` starts one stream and then cancels it for the next. That is a legitimate choice for someone who wants a quicker start. Zero is legitimate too and simply turns the settling time off, so only negative values are refused.

Validation belongs in the options object because of where a bad value would otherwise surface. The shared flow is collected eagerly in `GlobalScope`, so a negative debounce would throw inside a background coroutine, far from the code that supplied it. With `require` checks in `init`, the mistake raises an `IllegalArgumentException` where the options are created. The batch size, the batch window and the timeout must be positive, while a replay count of zero is fine because it means late collectors wait for the next batch.

Two comments repeat the literals and would become false for anyone who passes other values. The documentation of `updates` names the exact `bufferedChunks` arguments and the last 15 batches, and the comment above the socket start says the timeout is 10000 ms. Both should refer to the options or to the unit instead. The default figures then live only in the options declaration, where they cannot drift away from the code.

Tests should first pin the five defaults, since they are the promise to existing construction code. With a fake engine, a test can check that the default timeout arrives as 10000 and a custom one as its own millisecond value. Another can pass a replay count of 1 and confirm that a late collector receives only the most recent batch. The boundaries deserve cases as well: zero is accepted for replay and debounce, and refused for the batch size, the window and the timeout.

@@ -40,11 +40,42 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Socket-backed implementation of the use case; all work happens inside the single `updates` flow.
+ * Delivery and connection tuning for the shared sportsbook data stream. The values are read when
+ * the use case is built and stay fixed for its lifetime.
+ *
+ * @property batchSize size limit passed to `bufferedChunks`, counted in incoming update lists.
+ * @property batchWindow time window passed to `bufferedChunks`; shorter means fresher updates.
+ * @property replayedBatches number of flattened batches a late collector gets replayed.
+ * @property configDebounce how long a config pair must stay unchanged before the socket restarts,
+ * in whole milliseconds; zero turns the wait off.
+ * @property socketTimeout timeout passed to the socket engine, in whole milliseconds.
+ */
+data class SportsbookDataStreamOptions(
+    val batchSize: Int = 100,
+    val batchWindow: Duration = 300.milliseconds,
+    val replayedBatches: Int = 15,
+    val configDebounce: Duration = 100.milliseconds,
+    val socketTimeout: Duration = 10.seconds,
+) {
+    // Checked here because the stream runs in `GlobalScope`, where a bad value would only fail
+    // inside a background coroutine.
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        require(batchWindow.isPositive()) { "batchWindow must be positive, was $batchWindow" }
+        require(replayedBatches >= 0) { "replayedBatches must not be negative, was $replayedBatches" }
+        require(!configDebounce.isNegative()) { "configDebounce must not be negative, was $configDebounce" }
+        require(socketTimeout.inWholeMilliseconds > 0) { "socketTimeout must be at least 1 ms, was $socketTimeout" }
+    }
+}
+
+/**
+ * Socket-backed implementation of the use case; all work happens inside the single `updates` flow,
+ * whose batching, replay and timing come from `options`.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DefaultObserveSportsbookDataSocketUseCase(
@@ -55,12 +86,14 @@
     private val parser: DataSocketResponseParser,
     private val featureConfigDomainActions: FeatureConfigDomainActions,
     private val logbook: Logbook,
+    private val options: SportsbookDataStreamOptions = SportsbookDataStreamOptions(),
 ) : ObserveSportsbookDataSocketUseCase {
 
     /**
-     * Empty lists are dropped, batches are gathered by `bufferedChunks(100, 300.milliseconds)` and
-     * flattened, and `shareIn` with `Eagerly` starts collection in `GlobalScope` as soon as this
-     * object is built; late collectors get the last 15 batches replayed.
+     * Empty lists are dropped, batches are gathered by `bufferedChunks` within the size and window
+     * from `options` and flattened, and `shareIn` with `Eagerly` starts collection in `GlobalScope`
+     * as soon as this object is built; late collectors get the last `options.replayedBatches`
+     * batches replayed.
      */
     override val updates: Flow<List<SportsbookDataUpdate>> = flow {
         // `combine` emits only after all three sources have emitted, and the lifecycle source
@@ -73,7 +106,7 @@
                 featureConfigDomainActions.availableConfigurations().map { it.atsGraphqlPathParameter }.distinctUntilChanged()
             ) { config, _, atsGraphqlPathParameter -> Pair(config, atsGraphqlPathParameter) }
                 .filter { (config, _) -> config.channelCode != null && !config.url.isNullOrBlank() }
-                .debounce(100L)
+                .debounce(options.configDebounce.inWholeMilliseconds)
                 .transformLatest { (config, atsGraphqlPathParameter) ->
                     val url = buildString {
                         // A null socket URL falls back to an empty base, giving a relative path
@@ -88,14 +121,14 @@
                     }
                     // `transformLatest` cancels this `emitAll` when a newer config pair arrives,
                     // so the previous socket stream stops before the new one is collected; the
-                    // timeout argument is passed as 10000 ms.
+                    // timeout argument is passed in whole milliseconds.
                     emitAll(
                         socketEngineProvider.getEngine("sportsbookdata").start(
                             lifecycleDomainActions.lifecycleStateFlow(),
                             GlobalScope,
                             url,
                             parser,
-                            10.seconds.inWholeMilliseconds,
+                            options.socketTimeout.inWholeMilliseconds,
                             {
                                 // The receiver is captured here because inside the nested
                                 // `backgroundWithJob` lambda `this` would refer to a different
@@ -141,5 +174,8 @@
                     )
                 }
         )
-    }.filter(List<*>::isNotEmpty).bufferedChunks(100, 300.milliseconds).map(List<List<SportsbookDataUpdate>>::flatten).shareIn(GlobalScope, SharingStarted.Eagerly, replay = 15)
+    }.filter(List<*>::isNotEmpty)
+        .bufferedChunks(options.batchSize, options.batchWindow)
+        .map(List<List<SportsbookDataUpdate>>::flatten)
+        .shareIn(GlobalScope, SharingStarted.Eagerly, replay = options.replayedBatches)
 }
